A wanderer that gets killed stays dead for the rest of the map. The only way to bring it back is to rebuild every wanderer with createAll. Levels that want killed wanderers to return after a while have no way to ask for that.

Callers should be able to kill a wanderer with a delay, after which it comes back at its own spawn point. It should blink briefly when it returns, so the player can see it reappear rather than pop in. Killing a wanderer the way it is done today must keep it dead for good, exactly as now.

Today `die()` swaps in the back image, sets `frameIndex` to 0 and the width to that image's full width, then sets `state = 5` and `timer = 10000`. `update` returns at once when `state == 5`, so that `timer` value is never read. A dead wanderer is frozen and is drawn by `drawShadow`, which draws nothing for a live one. Nothing in the class can take it out of state 5 again, so death is permanent by construction.

Everything needed to bring one back is already kept. `originX` and `originY` hold the spawn point. `spawnAt` resets state, wander timer, position, `lastTile` and move rate. The front strip for the wanderer's level still sits in `frontImages[level]`, unless `clearCache` has run since. So respawning can be built from the existing pieces rather than new machinery.

The game code is probably driving every wanderer through `update` on each tick, dead or not, since `update` itself guards on state 5. That makes `update` the natural place for a countdown. While dead, it subtracts the elapsed time from a new respawn timer and, when that reaches zero, revives the wanderer. I keep this counter separate from `timer` because `timer` already carries the wander/return scheduling. I also want `die()` to keep writing exactly the 10000 it writes now.

The caller chooses between the two kinds of death. I keep `die()` with its present meaning and have it delegate to a new `die(int delay)`. A negative delay means "stay dead", and `die()` passes -1. The one call the program makes today therefore behaves exactly as before: state 5, timer 10000, no respawn, and `isDead()` true forever.

A delay of 0 or more arms the countdown. I considered a static switch that turns respawning on for every wanderer. A per-kill delay is more flexible, though: the game can give different delays per level, or choose per kill. It also does not change the behaviour of existing calls behind their back.

In `update`, the dead branch returns immediately when the respawn timer is negative. Otherwise it subtracts `i` and revives on `<= 0`. I use `<=` rather than `<` so that `die(0)` revives on the very next update, even when that update passes 0, as createAll's first call does. For example, `die(3000)` followed by updates of 50 counts 2950, 2900, … and revives on the sixtieth update, when the counter hits exactly 0. Under the present lines, that same wanderer would stay in state 5 for all sixty updates and beyond.

The revive routine does the following:
- It clears the respawn timer to -1 and restores `currentImage = frontImages[level]`.
- It resets `animIndex` to 0 and picks a fresh random direction the same way the constructor does, `Math.abs(random.nextInt() % 4)`, copying it into `baseDir`.
- It calls `spawnAt(originX, originY)`, which puts the wanderer back in state 0 with a new wander period and restores `lastTile` and `moveRate`.
- It then resets `frameTimer` from the now-zero `speedLevel` and drops `target`.
- Finally it calls `update(0)`, just as createAll does after spawning, so `speed`, `frameIndex` and `width` are valid before the next paint.

That inner `update(0)` runs in state 0, so it goes through `wander(0)`. `computeTarget(0)` gives a zero step, and the position is committed unchanged.

One edge case needs a guard. `clearCache` nulls `frontImages`. If a revive were attempted after that, `paintFront` would call `getHeight()` on null. The constructor's flagged/unflagged choice of table is not stored, so I cannot simply reload the strip. In that case the routine leaves the wanderer dead with the countdown disarmed. In practice `clearCache` probably runs only when the level's wanderers are thrown away, so this is a safety net rather than a path I expect.

For the blink, `respawn` sets a blink timer to a fixed 1000 units. The live path of `update` counts it down by `i`. `paintFront` returns early whenever the timer is positive and `blinkTimer / 100 % 2 == 1`. With 1000 left, 1000 / 100 = 10 is even, so the wanderer is drawn. At 950 it is hidden (9). At 850 it is drawn (8), at 750 hidden, and so on, until the timer drops to 0 or below and it is drawn steadily.

The blink is cosmetic only. Movement and, presumably, collision elsewhere treat the wanderer as alive from the moment `isDead()` returns false. `die(int)` resets the blink timer to 0, so a wanderer killed mid-blink does not carry the blink over into its next life.

Calling `die` again on an already-dead wanderer simply re-arms or disarms the countdown with the new delay. That seems the least surprising behaviour. `drawShadow` keeps drawing the corpse during the wait, because nothing about state 5 changes until the revive.

The class header comment says wanderers "can be killed". I extend it to mention the delayed return. The comment on `state` gains a note that state 5 may be waiting on a respawn.

A test should pin down several behaviours:
- `die()` still leaves `isDead()` true after any number of updates.
- `die(0)` revives on the next `update(0)`.
- `die(3000)` with updates of 50 is still dead after 59 updates and alive after 60, positioned at the origin with the front image.
- `paintFront` draws nothing while the blink timer sits at 950.

@@ -1,6 +1,7 @@
 /*
  * Spawns and animates map wanderers that roam tile by tile, turn when blocked, later steer back
- * toward their spawn point, and can be killed. createAll places them on matching tiles, and each
+ * toward their spawn point, and can be killed, either for good or with a delay after which they
+ * reappear, blinking, at their spawn point. createAll places them on matching tiles, and each
  * later update picks a target position through wander or chase, checks it with canMoveTo, and then
  * commits position, animation frame and width. Sprite strips are cached in static arrays indexed
  * by level, so they are shared by every instance until clearCache runs. Before the first update,
@@ -84,7 +85,7 @@
     public int instanceId = -1;
     public int level = 0;
     /**
-     * 0 wanders, 1 returns toward origin, 5 is dead.
+     * 0 wanders, 1 returns toward origin, 5 is dead (and may be counting down to a respawn).
      */
     int state = 0;
     int timer = 10000;
@@ -94,6 +95,20 @@
     int originX;
     int originY;
     int lastTile = -1;
+    /**
+     * Update time left before a dead wanderer reappears at its spawn point, or -1 when it stays
+     * dead. Armed by die(int); the plain die() leaves it at -1.
+     */
+    int respawnTimer = -1;
+    /**
+     * Time left in which a respawned wanderer blinks; paintFront hides it during every other
+     * 100-unit slice of this value.
+     */
+    int blinkTimer = 0;
+    /**
+     * How long a respawned wanderer blinks.
+     */
+    static final int RESPAWN_BLINK = 1000;
     
     static void clearCache()
     {
@@ -171,6 +186,10 @@
     
     protected final void paintFront(Graphics g)
     {
+        // A freshly respawned wanderer blinks: it is hidden whenever blinkTimer / 100 is odd.
+        if(blinkTimer > 0 && blinkTimer / 100 % 2 == 1)
+            return;
+        
         int i;
         // Culls against a 240-pixel-wide view with a 16-pixel margin; the left edge is half a
         // frame width left of posX.
@@ -276,7 +295,18 @@
     final void update(int i)
     {
         if(state == 5)
+        {
+            // A wanderer killed through die(int) counts down and then reappears at its spawn
+            // point; one killed through die() stays dead.
+            if(respawnTimer < 0)
+                return;
+            if((respawnTimer -= i) <= 0)
+                respawn();
             return;
+        }
+        
+        if(blinkTimer > 0)
+            blinkTimer -= i;
         
         switch(state)
         {
@@ -379,12 +409,44 @@
     
     public final void die()
     {
+        die(-1);
+    }
+    
+    /**
+     * Kills the wanderer. With a delay of 0 or more it reappears at its spawn point once that much
+     * update time has passed; a negative delay keeps it dead for good, as die() does.
+     */
+    public final void die(int delay)
+    {
         currentImage = backImages[level];
         frameIndex = 0;
         // The back image is drawn whole, not as a strip, so the width becomes its full width.
         width = currentImage.getWidth() << 16;
         state = 5;
         timer = 10000;
+        respawnTimer = delay < 0 ? -1 : delay;
+        blinkTimer = 0;
+    }
+    
+    private void respawn()
+    {
+        respawnTimer = -1;
+        // After clearCache the strips are gone and the table this wanderer was loaded from is not
+        // known any more, so it stays dead.
+        if(frontImages[level] == null)
+            return;
+        
+        currentImage = frontImages[level];
+        animIndex = 0;
+        dir = Math.abs(random.nextInt() % 4);
+        baseDir = dir;
+        // Back to state 0 at the original spawn point with a fresh wander period.
+        spawnAt(originX, originY);
+        frameTimer = 200 / (speedLevel + 1);
+        target = null;
+        blinkTimer = RESPAWN_BLINK;
+        // Like createAll, sets speed, frame and width before the next paint.
+        update(0);
     }
     
     public final boolean isDead()
